In the page thumbnail list, the selected page is marked only by the colour of its label, so someone using a screen reader hears the page number but not which page is selected. Each row should announce its page label and, when selected, say so in Chinese to match the label. The visible text and colours should stay as they are.

Binding a row writes the label 第%s页 with position + 1 into the label view, then asks isPageSelected about the position and uses the answer only to choose between fb_blue and fb_black. That choice is the sole trace of selection these lines leave on the row. A text colour is not something a screen reader speaks, so a selected row and an unselected one most likely sound the same apart from the number. For a strip of thumbnails used to move through a book, knowing the selected page is the main piece of context, so it deserves words as well as a colour.

I want to put the spoken text on itemView, because that is the view that gets the click listener and is therefore the one accessibility focus should land on. A content description there is read for the row as a whole. Describing only the label view would risk being passed over in favour of the row, and putting the words into the visible label would change what everyone sees in a narrow thumbnail. Calling setSelected on the row is tempting too, but it can switch any state-dependent drawable or colour in the layout, which is a visual side effect I don't want here.

The description should reuse the exact label string, so what is spoken and what is shown cannot drift apart. I also keep the answer from isPageSelected in a local, so one call decides both the colour and the wording. Take position 0 when it is selected: today the label reads 第1页 in fb_blue and the row gets no description in this code; afterwards label and colour are identical and the row's description is 第1页，已选中. Position 4, unselected, still shows 第5页 in fb_black, and its description is simply 第5页.

Rows are reused, so the description has to be written on every bind and not only for selected pages; otherwise a row that once showed the selected page could go on claiming it. The unselected case therefore sets the plain label. The description is as fresh as the colour: both change when the row is bound again, and neither follows a selection change before that. The suffix is a literal in Chinese, the same way the label already is, so moving both to string resources would be a separate job.

Two things outside this code need a look. If the row layout already declares a content description, this will replace it, though it probably has none. The click tracker also receives the row view, and I should check that it does not start reporting the new description as the element's text. A test should bind a selected position and an unselected one and compare description, label text and colour, then rebind the same holder from selected to unselected and confirm that the suffix is gone.

@@ -53,9 +53,14 @@
 
         TextView positionText = itemView.findViewById(R.id.preview_position);
         // The label is 1-based: position 0 reads as page 1.
-        positionText.setText(String.format("第%s页", position + 1));
-        int colorId = isPageSelected.apply(position) ? R.color.fb_blue : R.color.fb_black;
+        String pageLabel = String.format("第%s页", position + 1);
+        positionText.setText(pageLabel);
+        boolean selected = isPageSelected.apply(position);
+        int colorId = selected ? R.color.fb_blue : R.color.fb_black;
         positionText.setTextColor(itemView.getResources().getColor(colorId));
+        // A screen reader cannot convey the label color, so the row says whether it is selected.
+        // This is set on every bind because a reused row may still describe its previous page.
+        itemView.setContentDescription(describePage(pageLabel, selected));
 
         itemView.setOnClickListener(view -> onItemClicked(position, view));
 
@@ -77,6 +82,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row.
+     *
+     * @param pageLabel the label shown under the thumbnail, spoken unchanged
+     * @param selected  whether the page passes the selection test
+     * @return the label alone, or the label followed by the selected state
+     */
+    private static String describePage(String pageLabel, boolean selected) {
+        if (selected) {
+            return pageLabel + "，已选中";
+        }
+        return pageLabel;
+    }
+
     private static void setPreviewBitmap(ImageView previewImage, Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
     }
